The TGA tests only reach run-length decoding through one hand-built 2×2 image stored top-left. Nothing checks a run-length file stored bottom-up, which is the TGA default, so a decoder that reads packets but forgets to flip rows would still pass. Writing each such case packet by packet is tedious. Tests need an easy way to produce run-length TGAs, and a bottom-up case should be covered.

Today `decodesTgaRawAndRunLength` builds its run-length image by hand. It writes `tgaHeader(10, 2, 2, true)` and then the packets 0x81 with red, and 0x01 with green and blue. That is the only type 10 input anywhere in these tests, and its descriptor marks a top-left origin. The raw path is tested bottom-up through `tga(2, 2, false, …)`, but the run-length path never is. Orientation and packet decoding are separate steps in a decoder, so a bug in the bottom-up handling for type 10 would go unnoticed. The hand-written form is also why there is only one such case: every new image means counting packet headers by hand.

I want a static encoder next to `tga` that takes the same arguments (width, height, topLeft and a top-row-first ARGB array) and emits type 10 data. I keep `tga` and its signature as they are, because other tests call `ConverterRulesTest.tga` with four arguments and expect raw type 2 bytes. A boolean on `tga` would break those calls or need an overload, while a separately named helper reads clearly at the call site. The encoder walks rows in the same flipped order as `tga`. Within a row it groups equal neighbouring pixels into a run packet of `0x80 | (count - 1)`, capped at 128 pixels, and it writes any lone pixel as a raw packet with header 0. Runs stop at the row end, so the output is valid for decoders that do not let packets cross rows.

The hand-built packets in the existing test stay exactly as they are, since they pin down one specific byte layout, including a multi-pixel raw packet. I then add a second file, `rle_bottom_up.tga`, built with the new helper from {red, red, green, blue} with topLeft false. Under the helper the header descriptor is 0x08. The first row written is y=1 as two single raw packets, 0x00 green and 0x00 blue, followed by y=0 as one run, 0x81 red. A correct decoder must give red at (0,0) and (1,0), green at (0,1) and blue at (1,1). That is the same list the top-left image already asserts, so the two cases can be compared directly. If the converter ignored the origin bit for run-length data, (0,0) would come back green and the new assertion would fail, while the existing ones would still pass.

The `Map.of` call grows from three to four pairs, well within its limit, and the output name follows the same `block/<name>.png` pattern that `raw` and `rle` already use. The 128-pixel cap is not exercised by a 2-wide image. Still, the helper stays correct for wide images, and a test can use it later without hand-counting packets.

Finally, the file header lists the TGA helpers by name, so I add the new one there to keep that comment true.

@@ -2,9 +2,9 @@
  * Checks how Packs.convert turns a Bedrock pack into a Java resource pack. Each test builds the
  * pack in memory as a map from archive path to bytes or text and converts it in the per-test
  * temporary directory. It then checks the output map by Java path, by decoded pixel or by a parsed
- * JSON field. The static helpers tga, tgaHeader and bgra write TGA files by hand, and
- * LauncherJobsTest also uses tga. The json helper fails with the full key list when an entry is
- * missing, so a renamed output shows what was written instead.
+ * JSON field. The static helpers tga, tgaRunLength, tgaHeader and bgra write TGA files by hand,
+ * and LauncherJobsTest also uses tga. The json helper fails with the full key list when an entry
+ * is missing, so a renamed output shows what was written instead.
  */
 package dev.obvero.btl;
 
@@ -50,6 +50,29 @@
 				// The argb array is row-major with the top row first, so pixel (x, y) sits at
 				// y*width+x.
 				out.writeBytes(bgra(argb[y * width + x]));
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** The same pixels as tga, encoded as run-length packets (type 10); no packet spans two rows. */
+	static byte[] tgaRunLength(int width, int height, boolean topLeft, int[] argb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(tgaHeader(10, width, height, topLeft));
+		for (int row = 0; row < height; row++) {
+			// Rows are flipped exactly as in tga, so both helpers agree on the stored order.
+			int y = topLeft ? row : height - 1 - row;
+			int x = 0;
+			while (x < width) {
+				// Equal neighbours become one run of up to 128 pixels (header 0x80 | count - 1);
+				// a lone pixel becomes a raw packet of one (header 0).
+				int count = 1;
+				while (x + count < width && count < 128 && argb[y * width + x + count] == argb[y * width + x]) {
+					count++;
+				}
+				out.write(count > 1 ? 0x80 | (count - 1) : 0);
+				out.writeBytes(bgra(argb[y * width + x]));
+				x += count;
 			}
 		}
 		return out.toByteArray();
@@ -147,12 +170,17 @@
 		Map<String, byte[]> out = convert(Map.of(
 				"textures/blocks/raw.tga", tga(2, 2, false, new int[]{red, green, blue, red}),
 				"textures/blocks/rle.tga", rle.toByteArray(),
+				// The same pixels as rle.tga, but stored bottom-up: the y=1 row comes first as two
+				// single raw packets, then the y=0 row as one red run.
+				"textures/blocks/rle_bottom_up.tga", tgaRunLength(2, 2, false, new int[]{red, red, green, blue}),
 				"textures/blocks/mapped.tga", colourMapped));
 
 		BufferedImage raw = Packs.image(out.get("assets/minecraft/textures/block/raw.png"));
 		assertEquals(List.of(red, green, blue, red), List.of(raw.getRGB(0, 0), raw.getRGB(1, 0), raw.getRGB(0, 1), raw.getRGB(1, 1)));
 		BufferedImage runs = Packs.image(out.get("assets/minecraft/textures/block/rle.png"));
 		assertEquals(List.of(red, red, green, blue), List.of(runs.getRGB(0, 0), runs.getRGB(1, 0), runs.getRGB(0, 1), runs.getRGB(1, 1)));
+		BufferedImage flipped = Packs.image(out.get("assets/minecraft/textures/block/rle_bottom_up.png"));
+		assertEquals(List.of(red, red, green, blue), List.of(flipped.getRGB(0, 0), flipped.getRGB(1, 0), flipped.getRGB(0, 1), flipped.getRGB(1, 1)));
 		assertFalse(out.containsKey("assets/minecraft/textures/block/mapped.png"));
 	}
 
